When the server answers a merge lookup with a status the app does not know, checkMergeStatus throws an IllegalArgumentException from inside the network callback, and the caller's callback hears nothing. The caller should instead get a failure it can handle, with allow401s false, whether or not the session was switched first. The method is also hard to follow: the outcome rules sit deep inside nested callbacks, the status conversion is written twice, and so is the passing on of errors. Please rework it so each rule stands in one place. All other results must stay as they are.

checkMergeStatus chains up to three requests. It looks up the merge with repository.getMerge. If MergeStatusEnum.isStatusMerged accepts the status, it fetches the current user with repository.getMe and switches to that user with connector.switchUser. Any other status is converted and handed to the callback at once. Everything the caller learns arrives through one SwaggerCallback<MergeStatusEnum>, which has success, error and failure.

The weak point is the conversion. Both places that report the server's own status call MergeStatusEnum.valueOf(mergeResponse.status.uppercase()) directly as the argument of callback.success. The existing comment already admits that valueOf throws IllegalArgumentException when the status names no constant. The argument is evaluated first, so in that case callback.success never runs, and no other method of the callback runs either.

The exception therefore leaves through the success method of a network callback. The code that called checkMergeStatus has probably returned long before, so a try block around that call would not help. Depending on how the network layer treats exceptions in its callbacks, the result is probably either a crash or a screen that keeps waiting. The trigger is ordinary: a server that gains a new status while older apps are still installed is enough.

Two inputs show the difference. Suppose the status is "expired" and isStatusMerged rejects it. Today uppercase gives "EXPIRED", valueOf finds the constant, and the callback receives success with EXPIRED. After the rework the same two calls happen in the same order, and the callback still receives success with EXPIRED.

Now suppose the status is "on_hold", that no constant has the name ON_HOLD, and that isStatusMerged rejects it. Today valueOf("ON_HOLD") throws and the callback gets nothing. After the rework the same exception is caught and passed to callback.failure with allow401s false, and the method ends there. The caller gets exactly one answer, and the exception message still contains the unknown name.

I choose failure over the alternatives because the enum offers no honest value for this case. Reporting NEW_MERGE_REQUIRED would send the user into another merge on the strength of a word the app does not understand, and USERS_MERGED would claim a success nobody confirmed. The error method takes a SwaggerError, which describes an error answer from the server, and this is not one. fetchMergeAction in the same class already turns a caught exception into callback.failure(e, false), so I follow that convention.

The try block has to be narrow. If it also enclosed callback.success, an IllegalArgumentException thrown by the caller's own success code would be caught, and the caller would get a failure after it had already received a success. So only valueOf goes inside the try, its result is kept in a local, and callback.success is called after the block. I also catch only IllegalArgumentException, because that is the documented way valueOf rejects a name, and anything else would be a different fault.

With the conversion in one private function, deliverServerStatus, both places can call it. That matters beyond saving lines. Today the second place only carries a comment saying that the rule of the merged branch applies there too, and a repair to one could easily miss the other.

The decision taken after the switch deserves a function of its own as well. An ACTIVE user, compared without regard to case, means USERS_MERGED. Otherwise connector.requiresMerge decides on NEW_MERGE_REQUIRED, and only if neither applies is the server status reported. I keep this order exactly and move it to deliverStatusAfterSwitch, which takes the user, the status and the callback. At its present depth the rule is hard to find, although it is the most important logic in the method.

I considered converting the status before the user fetch, so that an unknown one would stop before the session is touched. That would change results. A user who is ACTIVE after the switch gets USERS_MERGED today without valueOf ever being called, and that must still work even if isStatusMerged accepts a word the enum lacks. The conversion therefore stays last. The consequence is that a failure can arrive after the session has already switched, which is also true of today's exception.

The remaining noise is error handling. The callbacks for getMerge and getMe each override error and failure only to pass the arguments unchanged to the caller's callback. I put those two overrides into a private abstract class, ForwardingCallback, which implements SwaggerCallback and takes the caller's callback. Each request then states only its success. I name the property target and not callback, so that the anonymous subclasses have no inherited member sharing its name with the parameter they capture. The callback given to switchUser is a RetrofitCallback, a different interface, so it stays as it is.

ForwardingCallback needs a type parameter, because the two requests answer with IxneVoApi.MergeResponse and User. I bound it with Any: both are non-null types, and success already declares its parameter nullable on its own. Going further and replacing the callbacks with coroutines would flatten the method completely, but it would mean changes to UserRepo and SessionManager, which is far more than this problem justifies.

Callers are not affected in how they use the class. SeldaNorViewModel calls checkMergeStatus and fetchMergeAction, and RepositoryModule builds AccountMerger from three arguments, and none of those signatures change. The one thing a caller can notice is the new failure, so the KDoc of the callback parameter should state it. The comment saying that any other status goes straight to the callback also needs new wording, since such a status now passes through the conversion first. It is worth checking that the view model's failure handler shows something sensible here.

Tests should use fake versions of the three collaborators and a callback that records its calls. They should pin down that a known lowercase status gives one success, and that an unknown one gives one failure with allow401s false and no success, both directly and after a switch. They should also cover an ACTIVE user giving USERS_MERGED, a user for whom requiresMerge is true giving NEW_MERGE_REQUIRED, and errors and failures from getMerge and getMe arriving with their arguments unchanged. One last case should let the recording callback throw IllegalArgumentException from success and check that failure is not called.

@@ -40,7 +40,8 @@
      * User Merge Request ID
      *
      * @param callback
-     * Callback used to deliver the merge status for the current user
+     * Callback used to deliver the merge status for the current user. A server status that names no
+     * [MergeStatusEnum] constant is delivered through its failure method, with allow401s false.
      */
     fun checkMergeStatus(
         umrId: String,
@@ -48,33 +49,18 @@
     ) {
         // The token is read once and reused for the merge lookup and for the follow-up user fetch.
         val userToken = connector.getUserToken()
-        repository.getMerge(userToken, umrId, object : SwaggerCallback<IxneVoApi.MergeResponse> {
+        repository.getMerge(userToken, umrId, object : ForwardingCallback<IxneVoApi.MergeResponse>(callback) {
             override fun success(mergeResponse: IxneVoApi.MergeResponse?) {
                 // Only a merged status leads to fetching the current user and switching to them.
-                // Any other status goes straight to the callback.
+                // Any other status is reported without a user fetch or a switch.
                 if (MergeStatusEnum.isStatusMerged(mergeResponse!!.status)) {
-                    repository.getMe(userToken, object : SwaggerCallback<com.raltatia.api_getaround.model.User> {
+                    repository.getMe(userToken, object : ForwardingCallback<User>(callback) {
                         override fun success(userResponse: com.raltatia.api_getaround.model.User?) {
                             connector.switchUser(
                                 userResponse!!.id,
                                 object : RetrofitCallback<SmallUser> {
                                     override fun success(smallUser: SmallUser?) {
-                                        // After switching, an ACTIVE user (compared
-                                        // case-insensitively with the enum name) counts as merged.
-                                        // Otherwise requiresMerge decides whether a new merge is
-                                        // needed. If neither applies, the server status is
-                                        // reported as is.
-                                        if (userResponse.status.equals(User.Status.ACTIVE.name, ignoreCase = true)) {
-                                            callback.success(MergeStatusEnum.USERS_MERGED)
-                                        } else if (connector.requiresMerge(userResponse)) {
-                                            callback.success(MergeStatusEnum.NEW_MERGE_REQUIRED)
-                                        } else {
-                                            // The status is uppercased before valueOf, so
-                                            // "expired" maps to EXPIRED. valueOf throws
-                                            // IllegalArgumentException when the status names no
-                                            // MergeStatusEnum constant.
-                                            callback.success(MergeStatusEnum.valueOf(mergeResponse.status.uppercase()))
-                                        }
+                                        deliverStatusAfterSwitch(userResponse, mergeResponse.status, callback)
                                     }
 
                                     override fun failure(error: RetrofitError) {
@@ -84,30 +70,45 @@
                                     }
                                 })
                         }
-
-                        override fun error(error: SwaggerError?) {
-                            callback.error(error)
-                        }
-
-                        override fun failure(t: Throwable, allow401s: Boolean) {
-                            callback.failure(t, allow401s)
-                        }
                     })
                 } else {
-                    // The uppercase and valueOf rule described for the merged branch applies here
-                    // too.
-                    callback.success(MergeStatusEnum.valueOf(mergeResponse.status.uppercase()))
+                    deliverServerStatus(mergeResponse.status, callback)
                 }
             }
+        })
+    }
 
-            override fun error(error: SwaggerError?) {
-                callback.error(error)
-            }
+    /**
+     * Reports the outcome once the session is on [user]. An ACTIVE user (compared case-insensitively
+     * with the enum name) counts as merged. Otherwise requiresMerge decides whether a new merge is
+     * needed. If neither applies, the server status is reported as is.
+     */
+    private fun deliverStatusAfterSwitch(
+        user: User,
+        serverStatus: String,
+        callback: SwaggerCallback<MergeStatusEnum>
+    ) {
+        if (user.status.equals(User.Status.ACTIVE.name, ignoreCase = true)) {
+            callback.success(MergeStatusEnum.USERS_MERGED)
+        } else if (connector.requiresMerge(user)) {
+            callback.success(MergeStatusEnum.NEW_MERGE_REQUIRED)
+        } else {
+            deliverServerStatus(serverStatus, callback)
+        }
+    }
 
-            override fun failure(t: Throwable, allow401s: Boolean) {
-                callback.failure(t, allow401s)
-            }
-        })
+    /**
+     * Reports the server status as the matching [MergeStatusEnum] constant. The status is uppercased
+     * first, so "expired" maps to EXPIRED. A status that names no constant is a failure.
+     */
+    private fun deliverServerStatus(serverStatus: String, callback: SwaggerCallback<MergeStatusEnum>) {
+        val status = try {
+            MergeStatusEnum.valueOf(serverStatus.uppercase())
+        } catch (e: IllegalArgumentException) {
+            callback.failure(e, false)
+            return
+        }
+        callback.success(status)
     }
 
     /**
@@ -125,4 +126,17 @@
             callback.failure(e, false)
         }
     }
+
+    /** Passes the errors and failures of an intermediate request on to [target]. */
+    private abstract class ForwardingCallback<T : Any>(
+        private val target: SwaggerCallback<MergeStatusEnum>
+    ) : SwaggerCallback<T> {
+        override fun error(error: SwaggerError?) {
+            target.error(error)
+        }
+
+        override fun failure(t: Throwable, allow401s: Boolean) {
+            target.failure(t, allow401s)
+        }
+    }
 }
